Calendar entries keep their "liste_pays" value almost raw: the string is only split on ';', so spaces, lower-case codes, empty segments and repeats survive as they are. An empty value even turns into a list holding one empty code. Nothing on an entry answers the obvious question of whether a calendar is meant for a given country, so every caller would have to compare codes by hand and cope with those quirks itself.

Country codes should be clean, upper-case, unique and read-only. A value with no usable code should count as no country list at all. An entry should be able to say whether it applies to a given country, and an entry without a country list should apply everywhere.

Today the JSON constructor reads "liste_pays" only when the key is present and the value is non-null. It then stores `Arrays.asList(strCountries.split(";"))`. That is all the processing the codes get. Whatever the list file holds becomes the content of `countries`, and `getCountries` hands that fixed-size list straight out. The comment above the constructor documents exactly this: "FR;BE" gives [FR, BE], in a fixed-size list.

The weakness shows as soon as the value is less tidy than "FR;BE". Take "fr; be;". `split(";")` drops the trailing empty segment, so the list becomes ["fr", " be"]: one code in lower case and one with a leading space. Anything that compares against "FR" or "BE" misses both. An empty "liste_pays" is worse. `"".split(";")` returns a one-element array holding the empty string, so the entry claims to be tied to a country called "". A value such as "FR;;FR" keeps the empty middle segment and the duplicate. The class also has no way to ask whether it applies to a country, even though that is the point of carrying the codes. Every consumer would have to repeat the trimming and case folding, and each one would probably do it slightly differently.

I want the cleaning to happen once, where the entry is built. Each segment is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise fold "i" unexpectedly. Empty segments are dropped, and repeats are dropped while the first occurrence keeps its position, so the order of the list file survives. The result is wrapped with `Collections.unmodifiableList`. The current list is already fixed-size, and an unmodifiable one only also refuses `set`. Callers have no business rewriting an entry's countries, so I accept that difference and state it in the comments.

The normalisation lives in a private static helper next to the constructor rather than inline. The query method needs the same trim-and-upper-case rule on its argument, and sharing one small function keeps the two sides from drifting apart. I considered normalising lazily inside `getCountries`. That would re-split or re-copy on every call and leave the stored field dirty, so doing it once at construction is simpler.

The main semantic choice is what "no countries" means. Placeholder entries built with the three-argument constructor never set `countries`, and JSON entries without "liste_pays" leave it null too. `getCountries` returns null in both cases today, and I keep that exactly, because callers may test for null. For the new question I treat null as "not tied to any country", so `isAvailableIn` answers true for every code, including null. When the entry does list countries, a null argument answers false. Otherwise the argument goes through the same normalisation and is looked up with `contains`. A blank argument becomes "", which can never be in the cleaned list, so it also answers false without a special case.

Because null means unrestricted, a "liste_pays" that cleans down to nothing, such as "" or " ; ", should behave like a missing key rather than like an empty restriction that matches nobody. So the helper returns null when no code remains. This is a visible change: such an entry used to report only blank codes, such as [""], from `getCountries` and now reports null. I note it in the constructor's comment, which also has to stop promising a fixed-size list and describe the new cleaning.

The rest of the constructor stays as it is. The cast `(String)jsonCal.get("liste_pays")` keeps its behaviour, so a non-string value still escapes as an exception just as before. The `code`, `libelle`, `detail`, `type` and `bgcolor` handling is untouched. The callers I know of read only the label, detail, code, type and background colour, and none of them calls `getCountries`, so nothing that compiles today breaks. `Arrays` is no longer needed. Its import gives way to `ArrayList`, `Collections` and `Locale`.

Concretely, "FR;BE" gives [FR, BE] now and still gives [FR, BE]. For that entry, `isAvailableIn("be")` is true and `isAvailableIn("DE")` is false. "fr; be;" goes from ["fr", " be"] to [FR, BE]. "FR;;fr;BE" goes from ["FR", "", "fr", "BE"] to [FR, BE]. An empty value goes from [""] to null, after which `isAvailableIn` answers true for anything.

A test should pin these cases: the tidy value, the messy value with spaces, case and a trailing separator, duplicates across case, and the empty and whitespace-only values turning into null. It should also check that the returned list rejects `add` and `set`. For `isAvailableIn` it should cover a placeholder entry answering true for null and for any code, and a listed entry answering false for null, "" and an absent code. The same entry should answer true for " be " when BE is listed. Since `Locale.ROOT` is used, a check that lowercase "i"-containing codes fold to plain "I" under a Turkish default locale would guard the locale choice.

@@ -9,8 +9,10 @@
 
 import com.fendavel.justeuncalendrier.error.ExceptionLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
 
     private String label;
     private String detail;
+    /**
+     * Upper-case country codes the calendar is meant for, without blanks or duplicates, in the
+     * order of the list file. Null when the entry names no country, meaning it is not tied to any.
+     */
     private List<String> countries;
     /**
      * The type stays 0 when the JSON has no "type"; the preferences screen treats 2 as a calendar
@@ -50,8 +56,24 @@
         return label;
     }
 
+    /**
+     * Returns the normalised country codes in a read-only list, or null when the entry names no
+     * country.
+     */
     public List<String> getCountries() {
         return countries;
+    }
+
+    /**
+     * Tells whether the calendar is meant for the given country. An entry without any country
+     * applies everywhere; otherwise a null or blank code never matches. Case and surrounding
+     * spaces are ignored, so " be" matches an entry listing "BE".
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (countries == null) {
+            return true;
+        }
+        return countryCode != null && countries.contains(normalizeCountry(countryCode));
     }
 
     public int getType() {
@@ -61,7 +83,9 @@
     /**
      * Only a missing or non-string "code" escapes as an exception, so the caller drops the whole
      * entry. A failure on "libelle" is logged and leaves label null. A failure on "detail" is
-     * ignored. "liste_pays" is split on ';', so "FR;BE" gives [FR, BE], in a fixed-size list.
+     * ignored. "liste_pays" is split on ';', each code trimmed and upper-cased, empty and repeated
+     * codes dropped, so "fr; BE;;FR" gives [FR, BE], in a read-only list. A value with no code
+     * left, such as "" or " ; ", is treated like a missing "liste_pays" and leaves countries null.
      */
     public CalendarItem(Context context, JSONObject jsonCal) throws JSONException {
             code = (String)jsonCal.get("code");
@@ -79,7 +103,7 @@
             if(jsonCal.has("liste_pays")) {
                 String strCountries = (String)jsonCal.get("liste_pays");
                 if (strCountries != null) {
-                    countries = Arrays.asList(strCountries.split(";"));
+                    countries = parseCountries(strCountries);
                 }
             }
             if(jsonCal.has("type")) {
@@ -89,4 +113,26 @@
                 bgColor = jsonCal.getString("bgcolor");
             }
     }
+
+    private static String normalizeCountry(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a "liste_pays" value on ';', normalising each code and dropping empty and repeated
+     * ones. Returns null when no code remains.
+     */
+    private static List<String> parseCountries(String strCountries) {
+        List<String> result = new ArrayList<String>();
+        for (String part : strCountries.split(";")) {
+            String country = normalizeCountry(part);
+            if (!country.isEmpty() && !result.contains(country)) {
+                result.add(country);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
